The workout row mapper silently corrupts integer columns when a stored value is outside the int range. Columns 0 and 1 and the nullable integer columns 7, 17, 18, 22, 24 and 29 are read as longs and then cast to int. A value such as 2147483648 reaches the workout factory as -2147483648, and 4294967297 reaches it as 1. A bad row should fail loudly, naming the column and the value, and not hand the factory a plausible but wrong number. In-range values and nulls must map exactly as they do today.

Today every integer column in this mapper is narrowed with a bare `(int)` cast. Columns 0 and 1 come from `ClassUtilsKt.requireLong`. Columns 7, 17, 18, 22, 24 and 29 come from `sqlCursor.getLong`, which returns a nullable `Long`. Each of those is unwrapped with `longValue()` and cast. A Java narrowing cast from long to int keeps the low 32 bits and drops the rest. Any value outside the int range therefore turns into some other in-range int. The comment above column 7 even records this: 2147483648 wraps to -2147483648. That comment describes the bug accurately, but it does not make the behaviour right.

The consequence is that a row holding an oversized number does not look broken. It looks like a row with a negative or tiny value. The result goes into `args` and then to the `FunctionN` built from `WorkoutFactory`, which probably treats these slots as ordinary Integers with no notion of where they came from. A primary key or foreign key in column 0 or 1 that wraps could match the wrong workout or category. Nothing in the mapper gives any sign of it. SQLite integers are 64-bit, so such values are reachable whenever something outside this app writes to the table, or a migration goes wrong.

What I want is for out-of-range values to raise an exception that names the column index and the offending value. In-range values and nulls must keep exactly their current results. The slots must still hold an `Integer`, or null for the nullable columns, because the factory probably checks or casts to that type. The array size of 36 and the index-per-slot layout stay as they are.

The code suggests two other directions. One is `Math.toIntExact`, which is in the standard library and throws on overflow. But its `ArithmeticException` says only "integer overflow", with no column and no value. With eight integer columns spread across a 36-column row, that message leaves whoever reads it guessing. The other direction is to stop narrowing and store `Long` values. That would change what the factory receives for every row, not just bad ones, and would break its type expectations. So I add a small private static helper, `narrowToInt(long, int)`, that range-checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It throws `IllegalStateException` with the column and value, and otherwise returns the cast. A second helper, `narrowNullableToInt(Long, int)`, returns null for null and otherwise boxes the result of the first. The two names are distinct on purpose, so a `Long` argument and a `long` argument never rely on overload resolution to land in the right place.

The places that change all serve this one purpose. Columns 0 and 1 now pass their `requireLong` result through `narrowToInt` with their own index, and the stored int still autoboxes to `Integer` as before. The nullable columns 7, 17, 18, 22, 24 and 29 each replace their ternary with a call to `narrowNullableToInt` that passes the column's index. The helpers go at the end of the class, after `invoke`. Two comments become false and need rewriting. The one on columns 0 and 1 says they are simply cast to int. The one on column 7 says a present value wraps. Both now describe the range check instead.

Some columns stay as they are. Column 28 and column 35 are flag columns compared to 1L and never narrowed. Their three-state and two-state behaviour is documented and deliberate, so they are untouched. The text columns are not integers, so they are untouched too, including the `Intrinsics.b` check on column 2. The local `Long` variables for the nullable columns become unnecessary, since the helper takes the cursor's value directly.

Take two example inputs. If column 7 holds 2147483648, the current lines store `Integer` -2147483648 in `args[7]`. The new lines throw `IllegalStateException` with the message "Column 7 holds 2147483648, which does not fit in an int", and the factory is never called. If column 0 holds 4294967297, the current cast keeps the low bits and stores 1. The new lines throw with "Column 0 holds 4294967297, which does not fit in an int". For column 17 holding -5, both versions store -5. For column 24 holding null, both store null. The boundaries themselves, 2147483647 and -2147483648, are accepted unchanged, because the check uses strict less-than and greater-than against the int limits.

Callers will notice this. Every query in `WorkoutQueries` builds this mapper with `new WorkoutRowCursorMapper(rowMapper)`, so each of them now throws instead of returning a corrupted workout when a row is out of range. That difference is the whole point. The constructor signature and the `$mapper` field are unchanged, so those call sites compile and behave as before for valid data. Any code that was unknowingly relying on wrapped ids would now fail, which is the right outcome.

A test should feed a fake `SqlCursor` to `invoke` and pin down several cases. In-range values at both int limits pass through unchanged, for a required column and a nullable one. Null in each nullable integer column stays null. A value of `Integer.MAX_VALUE + 1L` in column 0 throws and names column 0. `Integer.MIN_VALUE - 1L` in column 29 throws and names column 29. It should also check that the factory is not invoked when the mapper throws.

@@ -30,10 +30,11 @@
         // Slot i always holds column i, so adding a column means growing this array and the
         // factory's length check together.
         Object[] args = new Object[36];
-        // Columns 0 and 1 go through ClassUtilsKt.requireLong, are cast to int, and are autoboxed
-        // to Integer when stored.
-        args[0] = (int) ClassUtilsKt.requireLong(sqlCursor, 0);
-        args[1] = (int) ClassUtilsKt.requireLong(sqlCursor, 1);
+        // Columns 0 and 1 go through ClassUtilsKt.requireLong, are narrowed to int by narrowToInt,
+        // which throws when the value is outside the int range, and are autoboxed to Integer when
+        // stored.
+        args[0] = narrowToInt(ClassUtilsKt.requireLong(sqlCursor, 0), 0);
+        args[1] = narrowToInt(ClassUtilsKt.requireLong(sqlCursor, 1), 1);
         String string = sqlCursor.getString(2);
         // Column 2 is the only text column passed to Intrinsics.b; the other text columns may be
         // null.
@@ -43,10 +44,9 @@
         args[4] = sqlCursor.getString(4);
         args[5] = sqlCursor.getString(5);
         args[6] = sqlCursor.getString(6);
-        Long long7 = sqlCursor.getLong(7);
-        // Nullable integer columns 7, 17, 18, 22, 24 and 29 keep null, and a present value such as
-        // 2147483648 wraps to -2147483648 under the int cast.
-        args[7] = long7 != null ? Integer.valueOf((int) long7.longValue()) : null;
+        // Nullable integer columns 7, 17, 18, 22, 24 and 29 keep null, and a present value outside
+        // the int range, such as 2147483648, throws instead of wrapping to -2147483648.
+        args[7] = narrowNullableToInt(sqlCursor.getLong(7), 7);
         args[8] = sqlCursor.getString(8);
         args[9] = sqlCursor.getString(9);
         args[10] = sqlCursor.getString(10);
@@ -56,18 +56,14 @@
         args[14] = sqlCursor.getString(14);
         args[15] = sqlCursor.getString(15);
         args[16] = sqlCursor.getString(16);
-        Long long17 = sqlCursor.getLong(17);
-        args[17] = long17 != null ? Integer.valueOf((int) long17.longValue()) : null;
-        Long long18 = sqlCursor.getLong(18);
-        args[18] = long18 != null ? Integer.valueOf((int) long18.longValue()) : null;
+        args[17] = narrowNullableToInt(sqlCursor.getLong(17), 17);
+        args[18] = narrowNullableToInt(sqlCursor.getLong(18), 18);
         args[19] = sqlCursor.getString(19);
         args[20] = sqlCursor.getString(20);
         args[21] = sqlCursor.getString(21);
-        Long long22 = sqlCursor.getLong(22);
-        args[22] = long22 != null ? Integer.valueOf((int) long22.longValue()) : null;
+        args[22] = narrowNullableToInt(sqlCursor.getLong(22), 22);
         args[23] = sqlCursor.getString(23);
-        Long long24 = sqlCursor.getLong(24);
-        args[24] = long24 != null ? Integer.valueOf((int) long24.longValue()) : null;
+        args[24] = narrowNullableToInt(sqlCursor.getLong(24), 24);
         args[25] = sqlCursor.getString(25);
         args[26] = sqlCursor.getString(26);
         args[27] = sqlCursor.getString(27);
@@ -75,8 +71,7 @@
         // Column 28 has three states: null stays null, 1 gives true, and any other value, such as
         // 0 or 2, gives false.
         args[28] = long28 != null ? Boolean.valueOf(long28.longValue() == 1L) : null;
-        Long long29 = sqlCursor.getLong(29);
-        args[29] = long29 != null ? Integer.valueOf((int) long29.longValue()) : null;
+        args[29] = narrowNullableToInt(sqlCursor.getLong(29), 29);
         args[30] = sqlCursor.getString(30);
         args[31] = sqlCursor.getString(31);
         args[32] = sqlCursor.getString(32);
@@ -87,4 +82,19 @@
         args[35] = ClassUtilsKt.requireLong(sqlCursor, 35) == 1L;
         return functionN.invoke(args);
     }
+
+    // Narrows an integer column read as a long, failing with the column index and value when the
+    // value does not fit in an int instead of letting the cast wrap it.
+    private static int narrowToInt(long value, int column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    // Same as narrowToInt for a nullable column: null stays null.
+    private static Integer narrowNullableToInt(Long value, int column) {
+        return value != null ? Integer.valueOf(narrowToInt(value.longValue(), column)) : null;
+    }
 }
